Notify Me on the notification sheet does not deliver what it promises when notifications are blocked at system level. On Android 13 and later, if the system no longer shows the permission prompt, the tap is treated as a denial and the user never learns why. On older versions the tap counts as granted even when the app's notifications are switched off. In both cases, and when the prompt closes without an answer, take the user to the system notification settings and report what is true on return. Taps made while a system screen is pending should do nothing.

The sheet exists to get notifications turned on, and its listener is supposed to learn whether that happened. Notify Me has two routes today. From TIRAMISU upwards it calls askNotificationPermission, and below that it calls notificationPermissionGranted without checking anything. Each route has a case in which the reported outcome, or the lack of any help for the user, defeats the purpose of the sheet.

The first case is on API 33 and later. When the permission is missing and shouldShowRequestPermissionRationale returns false, the code launches requestPermissionLauncher. A false there has two meanings: either the user has never been asked, or the system has stopped asking. In the second situation Android answers the request at once with false and shows nothing. The callback only looks at isGranted, so it goes to notificationPermissionNotGranted, and the user sees the sheet close right after tapping the button that was meant to help.

The second case is on older devices. POST_NOTIFICATIONS is not a runtime permission there, but a user can still switch off an app's notifications in system settings. The present else branch ignores this and takes the granted exit, so the listener is told that notifications are on while the system drops every one of them.

Both cases have the same remedy, because no prompt can change the state and only the system settings can. So I want one function, openNotificationSettings, that both routes use. The existing activityResultLauncher already suits it: its callback ignores the result code and reads the permission state again on return, which is right for a settings screen that reports nothing useful. Reusing it avoids a third launcher with an identical callback.

To recognise the blocked state I check shouldShowRequestPermissionRationale again after a failed request. The request is only launched when that method returned false, so the value afterwards carries the information. After a first real refusal it becomes true, and the denial stands as it does now. If it is still false, the system did not record a fresh refusal, which normally means that the prompt was suppressed.

There is one ambiguity: a prompt that the user swipes away without answering also leaves the value at false. I considered measuring how long the request took, since a suppressed prompt returns almost immediately, but a time threshold would behave differently on slow devices. I accept that an unanswered prompt leads to settings too. The user has just tapped Notify Me, so the screen is relevant, and pressing back from it still produces an ordinary denial.

For the current state I add areNotificationsAllowed. On API 33 and later it uses isNotificationPermissionGranted, exactly as the file does already. Below that it asks NotificationManagerCompat, which belongs to the same androidx core library as ContextCompat and reflects the switch in system settings. I do not rely on isNotificationPermissionGranted for older versions, because its behaviour there would still have to be checked. The click handler and the settings callback both use the new helper, so the question asked before leaving the app is the same one asked on return.

With that check at the top of the click handler, the already-granted branch in askNotificationPermission becomes redundant. The handler then has three outcomes: already allowed, API 33 or later and worth asking, or an older version that needs settings. askNotificationPermission keeps only the choice between rationale and request, and its comment has to say so.

Take a phone on API 33 where the permission is missing and the rationale check is false both before and after the request. Under the present lines, isGranted arrives as false and the denied exit runs immediately. Under the new lines, the same false leads to openNotificationSettings. If the user turns notifications on there and comes back, areNotificationsAllowed returns true and the granted exit runs. If they come back without changing anything, the denied exit runs.

Now take a phone on API 30 with the app's notifications switched off. At present the tap goes straight to notificationPermissionGranted. With the change, areNotificationsAllowed is false, the SDK check is false as well, and the settings screen opens first. The same phone with notifications on still takes the granted exit on the first tap. HomeActivity creates this sheet and configures it in an apply block. Its listener, if it sets one there, can therefore now hear a denial on an older device where it used to hear an acceptance, which is the more accurate answer.

The settings screen needs some care across versions. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so below O I use the application details screen, which is probably the closest page those versions offer. The details screen also serves as a second attempt on newer versions if a device has no activity for the first intent. If launching both throws ActivityNotFoundException, the function falls back to the denied exit, so the sheet cannot get stuck open. The intents must not carry the new-task flag, because the result would then come back as cancelled before the user had done anything.

Repeated taps matter more once a failed request can open another screen. Android cancels a second permission request made while one is pending, and RequestPermission reports that as false. A quick double tap could therefore look like a blocked prompt and open settings on top of the real prompt. I add isWaitingForSystemResult, which is set before the request or the settings launch and cleared in both callbacks. Both Notify Me and Skip for now return early while it is set, so a skip cannot close the sheet underneath a pending result.

I deliberately do not set that flag on the rationale path. requestRationalPermission receives the launcher and probably shows its own explanation first, which the user may be able to close without launching anything. No result would then arrive to clear the flag, and both buttons would stop responding. The flag also does not need to be saved across recreation: a new fragment starts with false, and the pending result is delivered when it starts, before anyone can tap.

Tests should pin down the decision at each step. On API 33 or later, a failed request with the rationale check true must end in a denial without opening settings, and one with the check false must launch a settings intent carrying this app's package. On an older version, notifications switched off must launch settings, and notifications switched on must be accepted directly. Returning from settings should be checked with both states. Two quick taps should produce a single request, and a device where neither settings screen can be opened should end in a denial.

@@ -1,21 +1,25 @@
 /*
  * Shows a non-cancelable bottom sheet that asks the user to turn on push notifications and reports
  * the outcome to an optional listener. The Notify Me button goes through the Android 13 runtime
- * permission flow, or counts as granted on older versions. Skip for now counts as a denial. Both
- * permission result callbacks end in one of two exits, each of which notifies the listener and
- * dismisses the sheet. While the sheet is open, the button color follows the theme color from a
- * config fetch.
+ * permission flow. If no prompt can turn notifications on, it opens the system notification
+ * settings instead and reads the state again on return. Skip for now counts as a denial. The sheet
+ * closes through one of two exits, each of which notifies the listener and dismisses the sheet.
+ * While the sheet is open, the button color follows the theme color from a config fetch.
  */
 package com.zalmefen.rewards.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.zalmefen.analytics.analyticslogger.logSegmentScreenName
@@ -45,29 +49,40 @@
     var notificationPermissionListener: NotificationPermissionListener ?= null
 
     /**
+     * True while the permission prompt or the system settings owe a result. Taps are ignored
+     * meanwhile, because a second permission request is cancelled and would look like a failure.
+     */
+    private var isWaitingForSystemResult = false
+
+    /**
      * Requesting permission runtime for Android 13
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                notificationPermissionGranted()
-            } else {
-                notificationPermissionNotGranted()
-            }
-        }
-
-    /**
-     * Its result code is ignored: on return, the permission state is read again, because the
-     * launched screen does not report whether the permission was granted.
+            isWaitingForSystemResult = false
+            when {
+                isGranted -> notificationPermissionGranted()
+                // A fresh refusal makes the system ask for a rationale. If it still does not, the
+                // prompt was suppressed or closed unanswered, and only the settings can help.
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                    openNotificationSettings()
+                else -> notificationPermissionNotGranted()
+            }
+        }
+
+    /**
+     * Used by the rationale flow and by the system notification settings. Its result code is
+     * ignored: on return, the notification state is read again, because the launched screen does
+     * not report whether notifications were turned on.
      */
     private val activityResultLauncher =
         registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            val isGranted: Boolean = requireActivity().isNotificationPermissionGranted()
-            if (isGranted) {
+            isWaitingForSystemResult = false
+            if (areNotificationsAllowed()) {
                 notificationPermissionGranted()
             } else {
                 notificationPermissionNotGranted()
@@ -122,16 +137,18 @@
 
     private fun handleClickListeners() {
         settingsBottomSheetCardBinding.btnNotifyMe.setOnClickListener {
-            // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices skip
-            // the prompt and go straight to the granted exit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                askNotificationPermission()
-            } else {
-                notificationPermissionGranted()
+            if (isWaitingForSystemResult) return@setOnClickListener
+            // POST_NOTIFICATIONS is only a runtime permission from API 33. Older devices have no
+            // prompt, so blocked notifications can only be turned on in the system settings.
+            when {
+                areNotificationsAllowed() -> notificationPermissionGranted()
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> askNotificationPermission()
+                else -> openNotificationSettings()
             }
         }
 
         settingsBottomSheetCardBinding.tvSkipForNow.setOnClickListener {
+            if (isWaitingForSystemResult) return@setOnClickListener
             EntertainerUtils.logMainAppMongoEvents(MainAppAnalyticsEnum.WELCOME_SKIPNOW,true)
             // Turns off the app's notification settings before reporting a denial; the permission
             // request path reports a denial without doing this.
@@ -156,18 +173,65 @@
     }
 
     /**
-     * Checks three cases in order: already granted, rationale needed, or first request.
+     * Called on API level >= 33 (TIRAMISU) while the permission is missing. Shows the rationale if
+     * the system asks for one, and requests the permission otherwise.
      */
     private fun askNotificationPermission() {
-        // This is only necessary for API level >= 33 (TIRAMISU)
-        if (requireContext().isNotificationPermissionGranted()) {
-            notificationPermissionGranted()
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Not marked as waiting: if the rationale is closed without launching anything, no
+            // result arrives to clear the mark.
             requireActivity().requestRationalPermission(activityResultLauncher)
         } else {
             // Directly ask for the permission
+            isWaitingForSystemResult = true
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
+    /**
+     * Before API 33 there is no permission to check, only the app's switch in system settings.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().isNotificationPermissionGranted()
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that the device offers; activityResultLauncher decides the
+     * outcome on return. Without any such screen, the tap counts as a denial.
+     */
+    private fun openNotificationSettings() {
+        isWaitingForSystemResult = true
+        for (settingsIntent in notificationSettingsIntents()) {
+            try {
+                activityResultLauncher.launch(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so try the next one
+            }
+        }
+        isWaitingForSystemResult = false
+        notificationPermissionNotGranted()
+    }
+
+    /**
+     * Settings screens in order of preference. They must not get FLAG_ACTIVITY_NEW_TASK, which
+     * would return a cancelled result before the user has changed anything.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The app notification screen can only be opened directly from API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
 }
